A token can be switched off after it is built, but that is a one-way step. Nothing turns it back on, and the flag it was built with is lost, so a caller who wants a token off for a while has to build a replacement and pass it round to everyone holding the old one. A disabled token also doesn't show whether it started that way. Please let callers turn a token on again, put it back to the state it was built in, and ask whether it currently differs from that state. Existing calls, equality and hash codes should behave as they do today.

The enabled flag is the one part of a token that moves after construction, and it only moves one way. The constructor copies its argument into the field, and withDisabled later writes false over it. No other copy of the argument is kept there, so once withDisabled has run on a token built with true, the instance has nothing to say it was ever on. The gap is therefore twofold: there is no operation in the other direction, and there is no memory of where the token began.

This matters because withDisabled changes the instance and returns it rather than a copy, as its own comment says. Everyone who holds the reference sees the token go off. If the way back is to construct a second token with the same names, those holders keep the old, disabled one, and the caller has to find and replace every reference. An in-place switch needs an in-place way back.

I want three things on the public side. withEnabled is the plain counterpart of withDisabled. withInitialEnabled returns the token to the flag it was constructed with. isSwitched reports whether the current flag differs from that one. The last two rest on a new final field, initiallyEnabled, set once in the constructor from the same argument as enabled. Because it is final, no sequence of switches can disturb it.

I considered adding withEnabled alone. It would be enough for a caller who knows the token started out on, but not for one who is handed an arbitrary token: turning on something that was built off would be wrong, and the caller would have to record the earlier flag itself. Remembering the previous value instead of the constructed one is another choice, but two disables in a row would then make the remembered value false and lose the start again. The constructed value has a fixed meaning however many times the token is switched.

Take a token built with enabled set to true. Today withDisabled sets the field to false and that is the end of it. With the change, withDisabled still sets false, isSwitched then answers true, and withInitialEnabled writes true back, after which isSwitched answers false. Now take one built with false. Calling withDisabled on it leaves the flag at false, and isSwitched answers false, which tells the caller it started out that way. Calling withEnabled makes it true and isSwitched true, and withInitialEnabled brings it back to false rather than leaving it on.

The switching methods also have to respect the static counters. The class comment says that every accessor steps them and that some paths throw depending on their parity, so a careless write could make an unrelated call fail. withDisabled reads stateIndex and writes stateCount twice. With stateIndex at 1 it writes 14 and then 16. I keep exactly that body and move it into a private switchEnabled that takes the target flag, so withDisabled ends with the same 16 as today and the two new switches leave the counter where a disable would. isSwitched makes only the final step, which from stateIndex 1 is also 16. None of them writes stateIndex.

Sharing the body is better than repeating it per method. Three copies of the counter arithmetic would differ only in the value assigned, and a later slip in one would be hard to spot. The helper stays private, since a public method taking a boolean would only be a second spelling of the two named switches.

Equality needs a decision, because a new field invites the question. The comparison in checkEquals looks at token.enabled and other.enabled, and I leave that condition alone. Two tokens with the same names that are both off now should stay equal even if one was built on, because that is what they are today. The comment there gains a sentence saying the constructed flag is left out on purpose. The hash covers only the three names, according to the class comment, so switching back and forth doesn't move it. The constructor comment names withDisabled as the thing that changes the flag, which would no longer be the whole story, so it has to mention the new methods too.

On compatibility, the constructor keeps its four parameters and withDisabled keeps its signature and its return of the same instance. Descriptor is declared as extending a class called Token. This class is final, so that probably refers to another Token, but it is worth checking that nothing there clashes with the new method names.

Tests should pin down both starting values: disable then restore for a token built on, enable then restore for one built off, and isSwitched before and after each step. They should assert that each switch returns the same instance, and that a token built off and then enabled equals one built on with the same names. A run of mixed switches, queries and ordinary reads in one process would guard the shared counters against a parity mistake.

@@ -3,7 +3,9 @@
  * route through dispatch, whose arithmetic selector over three keys picks getEnabled, computeHash
  * or checkEquals. Every accessor also steps the static stateIndex and stateCount counters modulo
  * 128, and some paths throw depending on their parity. hashCode covers only the three names, while
- * equals also compares enabled.
+ * equals also compares enabled. The flag given to the constructor is kept in initiallyEnabled, so a
+ * token switched by withDisabled or withEnabled can be put back by withInitialEnabled; neither
+ * hashCode nor equals looks at that field.
  */
 package app.config6;
 
@@ -11,13 +13,16 @@
 
 public final class Token {
     /**
-     * enabled is the only non-final field; withDisabled changes it after construction.
+     * enabled is the only non-final field; withDisabled, withEnabled and withInitialEnabled change
+     * it after construction. The value passed here is also kept on its own, so that
+     * withInitialEnabled can return to it however often the token is switched in between.
      */
     public Token(String keyName, String valueName, String alias, boolean enabled) {
         this.keyName = keyName;
         this.valueName = valueName;
         this.alias = alias;
         this.enabled = enabled;
+        this.initiallyEnabled = enabled;
     }
 
     public final String getKeyName() {
@@ -75,6 +80,8 @@
     private final String valueName;
     private final String alias;
     private boolean enabled;
+    // The flag as given to the constructor; switching the token never changes it.
+    private final boolean initiallyEnabled;
 
     private static Object getEnabled(Object[] args) {
         Token token = (Token) args[0];
@@ -103,10 +110,44 @@
      * results, but hashCode does not change.
      */
     public final Token withDisabled() {
+        return switchEnabled(false);
+    }
+
+    /**
+     * The counterpart of withDisabled: turns this instance on, whatever it was built with, and
+     * returns it rather than a copy.
+     */
+    public final Token withEnabled() {
+        return switchEnabled(true);
+    }
+
+    /**
+     * Puts this instance back to the flag it was constructed with and returns it rather than a
+     * copy. A token that was built disabled therefore ends up disabled again.
+     */
+    public final Token withInitialEnabled() {
+        return switchEnabled(this.initiallyEnabled);
+    }
+
+    /**
+     * Tells whether the current flag differs from the one given to the constructor. A disabled
+     * token that answers false was built disabled.
+     */
+    public final boolean isSwitched() {
+        // The same final step as switchEnabled, so a query leaves stateCount as a switch would.
+        int next = stateIndex + 16 - 1;
+        stateCount = next % 128;
+        return this.enabled != this.initiallyEnabled;
+    }
+
+    /**
+     * Shared by all methods that change enabled, so that they step the counters alike.
+     */
+    private Token switchEnabled(boolean target) {
         int state = stateIndex;
         int next = (state & 13) + (state | 13);
         stateCount = next % 128;
-        this.enabled = false;
+        this.enabled = target;
         int after = state + 16 - 1;
         stateCount = after % 128;
         return this;
@@ -165,7 +206,9 @@
                 } else if (!Objects.equals(token.alias, other.alias)) {
                     return false;
                 }
-                // Tokens match only when all three names and the enabled flag agree.
+                // Tokens match only when all three names and the enabled flag agree. initiallyEnabled
+                // is left out on purpose: tokens that agree now are equal whatever flag they were
+                // built with.
                 if (token.enabled == other.enabled) {
                     int latest = stateIndex;
                     stateCount = (latest + 88 - 1) % 128;
